The application keeps a reference to the "current activity" for code that needs one outside any activity, such as the authentication JavaScript API. Nothing ever forgets that reference. When the activity that last registered itself is destroyed, for example when the user backs out of it or the system tears it down, the application keeps handing out the dead activity. Callers may then try to show UI on a destroyed window, and the whole activity stays in memory. After an activity is destroyed, the application should stop reporting it as current. It should still accept whatever activity registers itself next.

Today the current activity lives in the static field `_currentActivity`. Only `setCurrentActivity` writes it, and the activity base class calls that when an activity registers itself. The field comment says plainly that nothing in the class clears it, so it holds the last activity passed in. `getCurrentActivity` returns that field unchanged. Once the last registered activity finishes and is destroyed, the field still points at it. That activity, its views and everything they hold can never be collected. The authentication API probably uses the returned activity to start or show something, and it would be doing so on a destroyed activity.

The cause is that the application never learns about the end of an activity's life. It only hears when an activity wants to become current. The platform already tells an `Application` about every activity's lifecycle through `Application.ActivityLifecycleCallbacks`, which are registered with `registerActivityLifecycleCallbacks`. Listening to that is the natural fix. It is centralised, it needs no cooperation from each activity subclass, and it also covers an activity that is destroyed without ever passing through the base class's own teardown code.

I deliberately keep registration where it is. The callbacks could also set the current activity in `onActivityResumed`, but that would change who becomes current. Every activity would register, including ones that do not extend the base class and never call `setCurrentActivity` today. That is a behavioural change nobody asked for, and tests pin down exactly which activity is current at particular moments. So the tracker only forgets, and `setCurrentActivity` stays the single way to become current, logging exactly as before.

Another option the code suggests is to wrap the field in a weak reference. That stops the memory leak, but only loosely. A destroyed activity stays reachable until the next garbage collection, and callers could still get it in the meantime. Clearing on `onActivityDestroyed` is exact and deterministic, so I prefer it and leave the field's type alone.

The clearing must be conditional. `onActivityDestroyed` fires for every activity, and the destroyed one is often not the current one. Activity A registers, then B starts and registers, then A is destroyed in the background. Clearing blindly there would wipe B. So a small private helper, `clearCurrentActivity`, compares by identity and only nulls the field when the destroyed activity is the one held. It logs under the same `ACTIVITY` category so the log trail of set and clear stays readable. Everything runs on the main thread, as lifecycle callbacks and activity lifecycle methods do, so I do not add synchronisation.

Configuration changes deserve a look. On rotation the old instance is destroyed and a new one is created. The old instance's destroy clears the field, and the new instance registers itself again through the base class as it comes up, so the field ends up holding the new instance. There may be a brief window in between where the getter returns null rather than a dying instance. For any caller that wants to show UI, that is the safer answer anyway. `setCurrentActivity(null)` keeps working as before. The identity check never matches a real destroyed activity against null, so nothing odd happens there.

Registration belongs in `onCreate`, after `_context` and `_application` are stored and before `init`. No activity can exist before `onCreate` runs, so nothing is missed. Registering before the upgrade means a slow or failing upgrade does not leave the tracker out. The tracker is a private static nested class because it needs no instance state, and it implements the remaining callbacks as empty bodies. The class header comment still holds except for `getResourceString`: every other static getter returns null until `onCreate` has run.

Some comments must change. The field comment claims nothing clears it, and that becomes false. I rewrite it to say the field is set by `setCurrentActivity` and cleared when that same activity is destroyed. I also give `getCurrentActivity` a short doc comment so callers know null is now a normal answer after destruction, not only before `onCreate`. I add one import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` needs nothing further.

Two examples show the difference. First, activity A registers itself and the user backs out, so A is destroyed. At present `getCurrentActivity()` still returns A. Afterwards it returns null. Second, A registers, then B registers, then A is destroyed. At present and afterwards the getter returns B, because the identity check ignores A. The existing test that expects the first activity and then the controller's activity to be current keeps passing, since registration itself is unchanged.

A test should pin down three things. Destroying the registered activity through a Robolectric controller makes the getter return null. Destroying some other activity leaves the registered one in place. An activity that is recreated and registers again becomes current once more. That last case guards against the tracker accidentally clearing after re-registration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalrevex.elviajero2015android.debug.log.DpsLog;
 import com.jalrevex.elviajero2015android.debug.log.DpsLogCategory;
@@ -27,8 +28,8 @@
 	
 	private static MainApplication _application;
 	/**
-	 * Changed only by setCurrentActivity, and nothing in this class clears it, so it holds the
-	 * last activity passed in, which may be null.
+	 * Set by setCurrentActivity and cleared when that same activity is destroyed, so it holds the
+	 * last activity passed in while that activity is alive, and otherwise null.
 	 */
 	private static Activity _currentActivity;
 	private static Context _context;
@@ -42,6 +43,8 @@
 	public void onCreate() {
         _context = getApplicationContext(); 
         _application = this;
+        // Forget the current activity once it is destroyed, so it is never handed out or leaked.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         init();
 		super.onCreate();
 	}
@@ -67,6 +70,10 @@
 		return _context;
 	}
     
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null once that activity has
+     * been destroyed.
+     */
     public static Activity getCurrentActivity() {
     	return _currentActivity;
     }
@@ -74,6 +81,13 @@
     public static void setCurrentActivity(Activity activity) {
     	DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
     	_currentActivity = activity;
+    }
+    
+    private static void clearCurrentActivity(Activity activity) {
+    	if (_currentActivity == activity) {
+    		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+    		_currentActivity = null;
+    	}
     }
     
     public static MainApplication getApplication() {
@@ -87,4 +101,39 @@
     public ObjectGraph getApplicationGraph() {
     	return _graph;
     }
+    
+    /**
+     * Clears the current activity when it is destroyed. Activities still become current only
+     * through setCurrentActivity.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+    	@Override
+    	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    	}
+    	
+    	@Override
+    	public void onActivityStarted(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityResumed(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityPaused(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityStopped(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    	}
+    	
+    	@Override
+    	public void onActivityDestroyed(Activity activity) {
+    		clearCurrentActivity(activity);
+    	}
+    }
 }
